On the reset and forget-password screen, everything tied to the SMS code is lost when the activity is recreated, for example by rotating the phone or by the system rebuilding it after the app was in the background. The fetched code and the number it was sent to are gone, so a correctly typed code is rejected as wrong. The 60-second resend lock also disappears and the send button becomes clickable again at once. The screen should keep the fetched code, its number and the remaining lock time across such a recreation, so the user can finish the flow without sending a new code.

Today the screen keeps all verification state in plain instance fields. `code` starts as an empty string and is filled from the "data" field of a successful getCode reply, and `codePhone` records the trimmed number the code went to. `time` is a TimeCount built once in onCreate with 60000 and 1000 and started when a reply arrives. Nothing is written to a Bundle. When Android recreates the activity, onCreate runs again on a fresh object: `code` is back to "", `codePhone` is null, and a new, unstarted TimeCount is built. The old timer is cancelled in onDestroy of the previous instance, so nothing re-locks the button.

The EditTexts probably restore their own text, because EditText saves its text by default. After a rotation the user still sees the phone number and the code they typed. postResetPW and postForgetPW then reject that code because `TextUtils.isEmpty(code)` is true, and they show "请填写正确的验证码". The send button label is a plain TextView, which probably does not keep its text. Its clickable flag is not restored either, so it falls back to the layout state and can be pressed again right away. That defeats the one-minute lock that getCode sets up.

Here is a concrete case. A user taps send at an elapsed-realtime value of 100000 ms and the server answers with data "123456". At 120000 ms the device rotates. Under the present lines the new activity has code "", so typing 123456 and submitting gives the wrong-code toast, and the button is clickable 40 seconds early. With the change, the saved Bundle carries code "123456", the number, and a lock end of 160000. If the new instance restores at 120500, the remaining time is 39500 ms and a timer of that length starts. Its ticks show "重新发送39s" and count down from there, because onTick divides by 1000 with truncation. Submitting 123456 now passes the code check.

The natural home for this is onSaveInstanceState with a restore in onCreate. I prefer this over persisting into VipUserCache or another preference store. The state only matters for this one screen and this one attempt, and it should not outlive the task. A stale code should not turn up the next time the screen is opened from settings or from the login screen. The Bundle gives exactly that lifetime, and it adds no stored format that other code could come to rely on.

For the countdown I store the moment the lock ends, not the milliseconds left. Time passes between onSaveInstanceState and the restore, and it can be a lot if the process was rebuilt from the background. Storing the end moment lets that time count toward the lock without any extra bookkeeping. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() is affected, so it could make the lock jump. A new field, `countdownEnd`, holds this value, with 0 meaning that no lock is running.

A CountDownTimer's length is fixed at construction, so the single timer built in onCreate cannot resume with 39500 ms. I replace that construction with a small startCountdown helper. It cancels any running timer, records `countdownEnd`, builds a TimeCount for the given length with the same 1000 ms interval, and starts it. getCode calls it with the full 60000 ms where it used to call `time.start()`. The restore path calls it with the remaining time. The existing comment in getCode still holds: the countdown still starts before parsing, so any non-null reply locks the button for the full minute. The 60000 and 1000 become named constants, so both callers use the same values.

startCountdown also sets the button to not clickable before it starts the timer. onTick already does this on every tick, but with a very short remaining time the first tick may come late or not at all, depending on how the platform timer handles a length below one interval. Locking up front closes that small window. onFinish resets `countdownEnd` to 0 next to its existing restoring of the label, clickability and colour. A save after the lock ran out then does not carry a stale end moment.

The restore has to clamp against odd values. If the stored end lies in the past, the lock has run out and nothing should start. The fresh views already show the layout's clickable button. If the remaining time is somehow larger than a full minute, for example because the saved state outlived the clock it was measured against, I cap it at 60000 ms, so a restore can never lock the button longer than a real send would. A zero end, saved when no send ever happened or after onFinish, also starts nothing.

`code` must never become null, because both submit paths call `codeNum.equals(code)` and the field comment relies on its empty-string start. I read the saved value and fall back to "" when it is missing. I do not use the two-argument getString, to stay clear of any minimum-API concern. `codePhone` may stay null, as it is today before any send. In that case the `phone.equals(codePhone)` check in postForgetPW simply fails, as it does now.

The restore has to run after initView, because startCountdown touches tvGetMsgCode. It also has to run only when savedInstanceState is not null, so a fresh open behaves exactly as before. The early-return path in onCreate, for users with neither the forget extra nor a login, finishes before both initView and the restore. `time` then stays null, which the existing null check in onDestroy already handles. The reset flow's `userId` and `phone` are still re-read from VipUserCache on every onCreate, which is correct for a recreation.

Some comments become false and need mending. The field comment says a single timer is reused for every send; it is now replaced on each send. The onCreate comment explains the 60000/1000 construction that moves into the helper. The inner-class comment lists what TimeCount reaches from the enclosing activity, and it now also reaches `countdownEnd`. I also add a sentence to the header comment so the preserved state is documented where the flow is described.

Callers are unaffected. LoginActivity and SettingActivity start the screen with a plain Intent, with or without the "forget" extra. Nothing in the extras, the request parameters, the URLs or the toast texts changes. The Bundle keys get a screen-specific prefix so they cannot collide with keys the base activity class might save.

A test should pin down several things. After a successful getCode and a recreation, submitting the same code with valid passwords reaches the network call instead of the wrong-code toast. In forget mode, the restored `codePhone` still makes a changed phone number fail. The button stays unclickable after a recreation inside the minute and becomes clickable with "获取验证码" once the remaining time passes. A recreation after the lock ended does not start a new one. A fresh launch without saved state shows the same initial button state as before.

@@ -6,6 +6,8 @@
  * button. On submit, onClick routes to postForgetPW or postResetPW. Both compare the typed code
  * with the stored one and require two matching passwords of at least six characters before
  * posting. A successful getCode must therefore come before either submit can pass validation.
+ * The fetched code, its number and a running countdown are kept across recreation of the
+ * activity, such as a rotation, through onSaveInstanceState.
  */
 package cn.ralvotro.shikao.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,27 @@
     private Context mContext;
     private EditText etResetPhone,etResetCode,etResetPw1,etResetPw2;
     /**
-     * A single timer is reused for every send and is cancelled in onDestroy.
+     * Keys for the state kept across recreation: the fetched code, the number it was sent to, and
+     * the moment the resend lock ends.
+     */
+    private static final String KEY_CODE = "reset_code";
+    private static final String KEY_CODE_PHONE = "reset_code_phone";
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+    /**
+     * 60000 ms in 1000 ms ticks gives a one-minute resend lock, with the label counting down once
+     * per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running resend timer, or null before the first send. startCountdown replaces it for
+     * every send or restore, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+     */
+    private long countdownEnd;
     private TextView tvGetMsgCode;
 
     @Override
@@ -78,10 +99,44 @@
         }
         // May be empty in forget mode, and then the phone field stays editable.
         phone = VipUserCache.getPhone(mContext);
-        // 60000 ms in 1000 ms ticks gives a one-minute resend lock, with the label counting down
-        // once per second.
-        time=new TimeCount(60000, 1000);//构造CountDownTimer对象
         initView();
+        // After a recreation the fetched code and a running resend lock are brought back, so the
+        // user can still submit the code and cannot send again early.
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // `code` must stay non-null, since both submit paths compare the typed code with it.
+        String savedCode = savedInstanceState.getString(KEY_CODE);
+        code = savedCode == null ? "" : savedCode;
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0){
+            return;
+        }
+        // Time spent during the recreation counts toward the lock; a lock that has run out starts
+        // nothing, and the rest is capped at one full lock.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and starts a fresh timer for it, replacing any
+     * timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null){
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, since a short remaining time may not produce a tick right away.
+        tvGetMsgCode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
     }
     private void initView() {
         ImageView imgBack = (ImageView) findViewById(R.id.img_reset_back);
@@ -310,7 +365,7 @@
                 try {
                     // The countdown starts before parsing, so any reply, including a failure
                     // reply, locks the button for 60 seconds.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("status")) {
                         // The server's "data" field becomes the expected code. optString yields an
@@ -333,6 +388,16 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        // The end moment rather than the remaining time is stored, so time spent while the
+        // activity is being recreated still counts toward the lock.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views of a destroyed activity.
@@ -342,7 +407,8 @@
     }
     
     /**
-     * An inner class, so that it can reach tvGetMsgCode and mContext of the enclosing activity.
+     * An inner class, so that it can reach tvGetMsgCode, mContext and countdownEnd of the
+     * enclosing activity.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -353,6 +419,8 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label, clickability and colour once the 60 seconds have
             // passed.
+            // No lock runs any more, so a later save carries no end moment.
+            countdownEnd = 0;
             tvGetMsgCode.setText("获取验证码");
             tvGetMsgCode.setClickable(true);
             tvGetMsgCode.setTextColor(mContext.getResources().getColor(R.color.white));
